Native ad cards never give the registered media view the ad's main image or video; only the text assets, icon and rating are filled. The card should show each ad's media, and keep that slot hidden but in place when an ad has none.

The constructor registers a MediaView with the NativeAdView through setMediaView. populateNativeAdView never touches it, though. It sets the headline, body and call to action, then handles the icon, price, store, star rating and advertiser. It never passes the ad's media content to the media view or changes the view's visibility. The media view is usually the largest element on the card, so it is the one asset this method leaves out.

I want the media handled with the same INVISIBLE/VISIBLE pattern as the other optional assets. I read nativeAd.getMediaContent(). If it is null, I hide the media view with INVISIBLE so the card keeps its shape. Otherwise I call setMediaContent on the view returned by nativeAdView.getMediaView() and make it VISIBLE. I could pass getMediaContent() straight into setMediaContent in one line, but that leaves the no-media case alone. That matters for recycled holders: the adapters reuse these holders for several positions, so a view could keep showing the previous ad's media.

Using MediaContent as a local type needs an import from com.google.android.gms.ads. MediaView is already imported. I place the block right after the call to action and before the icon. That keeps it ahead of setNativeAd, which the class comment requires to come last. getMediaView() is declared to return a MediaView, unlike the other asset getters, so no cast is needed here. The null-ad branch still hides the whole card with GONE, and nothing else changes for callers. All constructor calls and populateNativeAdView calls keep their signatures.

Take a holder bound first to an ad with a video and then rebound to an ad whose getMediaContent() returns null. Today neither call touches the media view, so its content and visibility are never set from the ad. With the change, the first call sets the video's media content and makes the view VISIBLE. The second call makes it INVISIBLE, so the old media does not show. A test should check both states across such a rebind, and also that headline, body and call to action are still set.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -62,6 +63,17 @@
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+            // The main image or video goes into the registered MediaView. An ad without media
+            // hides the view, and a recycled card must not keep the previous ad's media.
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            MediaView mediaView = nativeAdView.getMediaView();
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.INVISIBLE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
 
             // Absent optional assets use INVISIBLE rather than GONE, so their slots keep layout
             // space and the card keeps the same shape from ad to ad.
